The progress bar can only show a known fraction or nothing. Some update steps have no fraction to report, such as checking a download that has already finished. For those steps the only choices today are to hide the bar or leave it frozen at its last value. A frozen bar looks stalled.

There should be a busy state: the bar frame stays up and a lit span keeps sweeping across it until a real fraction is set again. Callers should enter this state with `setIndeterminate()`. The labels should keep working as they do now. Existing `setProgress` calls should keep their current meaning.

The view keeps one volatile float, `progress`, for the bar. Its contract is "0..1, or negative to hide the bar". `onDraw` reads it once and draws the bar only when `p >= 0`. The bar is the frame, the two labels and a fill whose width comes from `filled(p, barWidth)`. There is no third state. The updater drives the bar with `setProgress(0f)` and `setProgress(1f)` around the download, then changes the label to "Checking the download...". During that step the bar just sits full and nothing on it moves. The orbs keep animating, but the bar itself says "done" while work is still going on. A step with no measurable fraction has nowhere to go.

I want an explicit busy mode that a caller turns on with one call. It stays on until the next `setProgress`. A narrow lit span moves left to right across the bar and wraps, driven by the same `dt` the orbs already use. The labels stay exactly as they are, so "Checking the download..." can sit above a moving bar.

The progress value itself suggests two obvious shortcuts. One is to give `Float.NaN` a meaning. Today NaN fails `p >= 0` and hides the bar, and I can't rule out that some fraction helper returns NaN for a zero size. Quietly turning a hidden bar into a sweeping one would change what existing callers get. The other is to reserve a sentinel such as infinity. That collides with `filled`, which caps anything above 1 at a full bar, so infinity already has a meaning. A separate volatile boolean, `indeterminate`, keeps the float's contract untouched. `setProgress` clears the flag before it stores the value, so every existing call, including `setProgress(-1f)` to hide, also ends the busy state. The new `setIndeterminate()` only sets the flag and leaves `progress` alone.

In `onDraw` I read `indeterminate` into `busy` and then read `progress`. The bar is drawn when `busy || p >= 0`, so a busy bar shows even if the last progress was negative. The two volatiles are written separately. A draw that overlaps a `setProgress` call can therefore show one frame of the old state. It corrects itself on the next frame, and `onDraw` already invalidates itself every time, so that frame follows right away. That is the same tolerance the labels already live with.

The sweep needs a phase. I keep it in a plain float `sweep`, touched only in `onDraw`, advanced by `dt / SWEEP_SECONDS` and wrapped with `% 1f`. When the bar is not busy the phase is reset to 0, so each busy spell starts with the span entering from the left instead of somewhere in the middle. `dt` is already capped at 0.1 s, and the first frame gives 0. With `SWEEP_SECONDS` at 1.2, one frame can advance the phase by at most about 0.083, so a hitch never jumps the span more than a twelfth of a pass. At a steady 60 fps, dt is about 0.0167 and the phase moves about 0.0139 per frame, one pass every 72 frames.

Two static helpers hold the geometry so a test can pin it without a canvas. `sweepWidth(barWidth)` is `barWidth * SWEEP_WIDTH`, at least 1, with `SWEEP_WIDTH` at 0.25. `sweepStart(phase, barWidth)` gives the unclipped left edge, `-seg + phase * (barWidth + seg)`. At phase 0 the span sits just outside the left edge, and at phase 1 it has just left the right edge. The span therefore slides in and out rather than popping into view. Take a bar 600 wide. The width is 150. Phase 0 gives start -150, so the span covers -150..0 and clips to nothing. Phase 0.5 gives -150 + 0.5 × 750 = 225, lighting 225..375. Phase 0.1 gives -150 + 75 = -75, which clips to 0..75. In `onDraw` I clip with `Math.max(0, start)` and `Math.min(barWidth, start + width)`, and I skip drawing when the clipped span is empty.

The drawing of a lit stretch is the larger change. Today the fill block in `onDraw` hard-codes a span that starts at the bar's left edge. The sprite path sets the source rect to `0..max(1, fillPx * SPRITE_W / barWidth)`. The fallback path insets a rounded rect from `left + inset` to `left + max(fillPx - inset, inset * 2)`. The sweep needs the same two paths for a span that can start anywhere. I move the block into a private `drawFill(canvas, left, top, from, to, barWidth, barHeight)` that takes the span as pixel offsets from the bar's left edge. The determinate fill becomes `drawFill(..., 0, fillPx, ...)`, and the sweep passes its clipped span.

Inside `drawFill`, the sprite source slice is `from * SPRITE_W / barWidth` up to `max(srcLeft + 1, to * SPRITE_W / barWidth)`. For `from` 0 this is exactly the old `max(1, fillPx * SPRITE_W / barWidth)`. For barWidth 600 and fillPx 300 it still gives 0..250, as the old comment promised. Since `from < to <= barWidth`, `srcLeft` is at most 499, so the slice never runs past the 500-wide sprite. For the 225..375 sweep on a 600 bar, the slice is 187..312 of the sprite. The sweep therefore shows the part of the art that belongs under that stretch of the bar, not a squeezed copy of its left end.

For the fallback rect, the left edge becomes `left + max(from, inset)` and the right edge `max(left + to - inset, rectLeft + inset)`. With `from` 0 these reduce to `left + inset` and `left + max(fillPx - inset, 2 * inset)`, so the plain determinate bar draws exactly as before. Take a bar 600 wide and 60 high, so the inset is 12, with the sweep at 500..600. The rect runs from left + 500 to left + 588, which respects the right inset. For a sliver entering at 0..1, the rect is left + 12 to left + 24, the same minimum size the determinate fill already draws for tiny values. I rewrite the comments to talk about `from..to` and the right edge relative to `rectLeft`, since the old wording names `fillPx` and `left + 2 * inset`, which are no longer the variables in play.

While busy I set `fillPx` to 0 rather than computing it from the stale progress. The remembered fraction is ignored during the busy state, and the field's doc comment now says so. Otherwise a leftover 1f would paint a full fill under the sweep and hide it. Frame, labels and the `dst` reuse all stay where they are, because the sweep is drawn after the labels just as the fill was.

Nothing else in the class changes meaning. `filled`, `barHeight`, `labelBaseline` and the label reading are untouched. `setProgress` keeps its signature and gains only the clearing of the flag. The updater's existing calls behave exactly as today until it decides to call `setIndeterminate()` for its checking step. The javadoc of `setProgress` needs a line saying that it ends the busy sweep, so the two methods read as a pair.

A test should pin the helpers. `sweepWidth(600)` is 150 and `sweepWidth(2)` is 1. `sweepStart(0f, 600)` is -150, `sweepStart(0.5f, 600)` is 225 and `sweepStart(1f, 600)` is 600, so the span has fully left the bar at the end of a pass. It is also worth asserting that the determinate path is unchanged: a fill of 0..300 on a 600 bar still maps to source 0..250. On a device, I would check that switching from `setIndeterminate()` back to `setProgress(0.3f)` shows a static 30% fill on the next frame, and that a later `setIndeterminate()` starts the span from the left again.

@@ -31,6 +31,10 @@
     /** Size of the bar sprites; the bar height follows this ratio. */
     public static final int SPRITE_W = 500;
     public static final int SPRITE_H = 50;
+    /** Width of the indeterminate sweep as a fraction of the bar width. */
+    public static final float SWEEP_WIDTH = 0.25F;
+    /** Seconds for one indeterminate sweep across the bar. */
+    public static final float SWEEP_SECONDS = 1.2F;
 
     /** Reference view height the orb sprites are sized for. */
     public static final float CLIENT_H = 503.0F;
@@ -65,8 +69,12 @@
     private final float density;
     private boolean placed;
     private long last;
-    /** Progress 0..1, or negative to hide the bar. */
+    /** Progress 0..1, or negative to hide the bar; ignored while the bar is indeterminate. */
     private volatile float progress = -1f;
+    /** True while the bar shows the busy sweep instead of a fraction. */
+    private volatile boolean indeterminate;
+    /** Phase 0..1 of the busy sweep; only touched in onDraw. */
+    private float sweep;
     private volatile String labelLeft = "";
     private volatile String labelRight = "";
 
@@ -80,9 +88,19 @@
 
     /**
      * Sets the bar progress (0..1, or negative to hide the bar); the next frame picks it up.
+     * This also ends the indeterminate sweep.
      */
     public void setProgress(float p) {
+        indeterminate = false;
         progress = p;
+    }
+
+    /**
+     * Shows the bar as busy with no known fraction: a lit span sweeps across it until the next
+     * setProgress call. The labels stay as they are.
+     */
+    public void setIndeterminate() {
+        indeterminate = true;
     }
 
     public void setLabels(String left, String right) {
@@ -224,6 +242,23 @@
     public static int barHeight(int barWidth) {
         // For example, width 600 gives 600 * 50 / 500 = 60. Width 5 would give 0, which becomes 1.
         return Math.max(1, barWidth * SPRITE_H / SPRITE_W);
+    }
+
+    /** Width of the indeterminate sweep for a bar width, at least 1. */
+    public static int sweepWidth(int barWidth) {
+        // For example, width 600 gives a 150-wide sweep.
+        return Math.max(1, (int) (barWidth * SWEEP_WIDTH));
+    }
+
+    /**
+     * Left edge of the indeterminate sweep, relative to the bar, for a phase 0..1. Phase 0 puts
+     * the sweep just outside the left edge and phase 1 just past the right edge, so it enters and
+     * leaves smoothly; the caller clips it to the bar.
+     */
+    public static int sweepStart(float phase, int barWidth) {
+        int seg = sweepWidth(barWidth);
+        // For example, width 600 and phase 0.5 give -150 + 0.5 * 750 = 225, lighting 225..375.
+        return (int) (-seg + phase * (barWidth + seg));
     }
 
     @Override
@@ -279,15 +314,19 @@
         }
         sprites.setAlpha(255);
 
-        // Progress bar: frame, labels and fill on top of the orbs.
+        // Progress bar: frame, labels and fill (or the busy sweep) on top of the orbs.
+        boolean busy = indeterminate;
         float p = progress;
-        if (p >= 0) {
+        // The sweep phase only runs while the bar is busy, so each busy spell starts at the left.
+        sweep = busy ? (sweep + dt / SWEEP_SECONDS) % 1f : 0f;
+        if (busy || p >= 0) {
             int barWidth = (int) (w * BAR_WIDTH);
             int barHeight = barHeight(barWidth);
             int left = (w - barWidth) / 2;
             // The bar is centred on h * BAR_Y, with integer pixels truncated.
             int top = (int) (h * BAR_Y) - barHeight / 2; // the centred bar's top-left corner
-            int fillPx = (int) filled(p, barWidth);
+            // A busy bar ignores the remembered fraction, so a stale fill cannot hide the sweep.
+            int fillPx = busy ? 0 : (int) filled(p, barWidth);
 
             dst.set(left, top, left + barWidth, top + barHeight);
             if (frame != null) {
@@ -311,23 +350,15 @@
                 canvas.drawText(shownRight, left + barWidth - text.measureText(shownRight), textY, text);
             }
 
-            if (fillPx > 0) {
-                dst.set(left, top, left + fillPx, top + barHeight);
-                if (fill != null) {
-                    // The source width is the same fraction of the 500-wide sprite as the fill is
-                    // of the bar. For example, barWidth 600 and fillPx 300 give 300 * 500 / 600 =
-                    // 250. The minimum of 1 keeps the source rect from being empty for a tiny
-                    // fill.
-                    src.set(0, 0, Math.max(1, fillPx * SPRITE_W / barWidth), SPRITE_H);
-                    canvas.drawBitmap(fill, src, dst, sprites);
-                } else {
-                    paint.setColor(toGreen(0xFF4796D5));
-                    int inset = barHeight / 5;
-                    // The right edge is never less than left + 2 * inset, so the rect keeps a
-                    // positive width even when fillPx is smaller than the inset.
-                    rect.set(left + inset, top + inset, left + Math.max(fillPx - inset, inset * 2), top + barHeight - inset);
-                    canvas.drawRoundRect(rect, barHeight / 8f, barHeight / 8f, paint);
+            if (busy) {
+                int start = sweepStart(sweep, barWidth);
+                int from = Math.max(0, start);
+                int to = Math.min(barWidth, start + sweepWidth(barWidth));
+                if (to > from) {
+                    drawFill(canvas, left, top, from, to, barWidth, barHeight);
                 }
+            } else if (fillPx > 0) {
+                drawFill(canvas, left, top, 0, fillPx, barWidth, barHeight);
             }
         }
         // Invalidating on every draw keeps the animation running continuously while the view is
@@ -335,6 +366,30 @@
         invalidate();
     }
 
+    /**
+     * Draws the lit part of the bar between from and to, in pixels from the bar's left edge:
+     * the matching slice of the fill sprite, or a rounded rect when the sprite is missing.
+     */
+    private void drawFill(Canvas canvas, int left, int top, int from, int to, int barWidth, int barHeight) {
+        dst.set(left + from, top, left + to, top + barHeight);
+        if (fill != null) {
+            // The source slice is the same fraction of the 500-wide sprite as from..to is of the
+            // bar. For example, barWidth 600 and a fill of 0..300 give 0..250. The slice is kept
+            // at least 1 wide so the source rect is never empty for a tiny fill.
+            int srcLeft = from * SPRITE_W / barWidth;
+            src.set(srcLeft, 0, Math.max(srcLeft + 1, to * SPRITE_W / barWidth), SPRITE_H);
+            canvas.drawBitmap(fill, src, dst, sprites);
+        } else {
+            paint.setColor(toGreen(0xFF4796D5));
+            int inset = barHeight / 5;
+            int rectLeft = left + Math.max(from, inset);
+            // The right edge is never less than rectLeft + inset, so the rect keeps a positive
+            // width even when the span is narrower than the inset.
+            rect.set(rectLeft, top + inset, Math.max(left + to - inset, rectLeft + inset), top + barHeight - inset);
+            canvas.drawRoundRect(rect, barHeight / 8f, barHeight / 8f, paint);
+        }
+    }
+
     /** Orbs at speed 1, 2 or 3 are drawn. */
     public static boolean drawn(int speed) {
         return speed >= 1 && speed <= 3;
